The pose of a single flurry strike is hard to read. It is written inside the loop that schedules the strikes, where numbers that never vary are declared again on every pass, and a whole branch exists only to swap two arm swing values. Make the loop show only when each strike falls and what varies between strikes, with the strike's pose readable by itself. The animation must stay exactly as it is.

The loop in the flurry does two jobs at once. It works out what differs from strike to strike, namely the leading side, `roll`, `crossRoll` and the time, and it also spells out the complete pose in a multi-line callback. Between the two sit `zigAmp`, `reachL` and `reachH`, which look like per-strike inputs because they stand next to `roll` and `crossRoll`, yet they are always 4, 12 and 44. Anyone tuning the flurry has to check each of them to learn that only three values really change with `pick`.

The arm swing adds to this. An if/else over `leadingRight` calls `setArmSwing` twice with the same pair, 4 and 110, in opposite order. Because it is a statement block, it also cuts the setter chain in two, so body and head start again from `pose`. I want the pose in a private method, `strikePose`, that takes the builder, the leading side and the two table values. The loop then keeps the timing and hands over exactly what varies. The fixed numbers go straight into the calls that use them, and the swing becomes one call whose two arguments each depend on the side.

I could keep the callback in place and only drop the three locals, but the schedule would still be buried under the pose. Passing `pick` to the method and reading the tables there is another option, but it would tie the pose to the tables. I keep the locals `roll` and `crossRoll` in the loop for a plain language reason: a lambda cannot capture `pick`, since the loop changes it, so the values have to be read into effectively final locals first.

An even `pick` leads with the right arm, so `direction` is 1. The present code gives `armPose` the values -10, 1.4, 12 and 44, the swing 4 and 110, the body 18, -16 and 4, and the head -14, 12 and 0. An odd `pick` gives a lift of 10, the swing 110 and 4, the body 18, 16 and -4, and the head -14, -12 and 0. `strikePose` produces the same numbers for both sides, and the order of the calls also stays: `armPose`, the leading arm, the other arm, swing, body, head. The one thing to be careful with is the argument order of the leading `aimLimb`, where `crossRoll` comes before `roll`; swapping them would compile without complaint, as both are doubles.

The keyframe time and `Easing.LINEAL` are not affected, and nothing outside needs to follow, since the new method is private. The registry takes the whole set through `attackKinds` and the taunts call `armPose` directly, and both signatures stay as they are. A useful test would fill a builder for one even and one odd strike and pin the values above, with distinct `roll` and `crossRoll` so that a swap shows up. Whether the builder exposes its values for such a check still has to be looked at.

@@ -140,25 +140,8 @@
             boolean leadingRight = pick % 2 == 0;
             double roll = rollA[pick];
             double crossRoll = rollB[pick];
-            float zigAmp = 4f;
-            float reachL = 12f;
-            float reachH = 44f;
-
-            // direction mirrors the lift, body yaw, body roll and head yaw for each side.
-            float direction = leadingRight ? 1.0f : -1.0f;
-            define.keyframe(spinFrom + pick * STEP_TIME, Easing.LINEAL, pose -> {
-                armPose(pose, -10f * direction, 1.4f, reachL, reachH);
-                GolemMoves.aimLimb(pose, leadingRight, crossRoll, roll, 1.0);
-                GolemMoves.aimLimb(pose, !leadingRight, 0.25, 0.50, 0.20);
-                // The two swing values trade places between sides.
-                if (leadingRight) {
-                    pose.setArmSwing(4f, 110f);
-                } else {
-                    pose.setArmSwing(110f, 4f);
-                }
-                pose.setBody(18f, -16f * direction, zigAmp * direction)
-                    .setHead(-14f, 12f * direction, 0f);
-            });
+            define.keyframe(spinFrom + pick * STEP_TIME, Easing.LINEAL,
+                pose -> strikePose(pose, leadingRight, roll, crossRoll));
         }
         return define
             .keyframe(duration + 1.5f, Easing.SUAVE, pose -> {
@@ -171,6 +154,21 @@
             })
             .keyframe(duration + 6f, Easing.LINEAL, EndermanAnimations::guardPose)
             .build();
+    }
+
+    /**
+     * One flurry strike, led by the arm that leadingRight picks. direction mirrors the lift, body
+     * yaw, body roll and head yaw for each side, and the two swing values trade places.
+     */
+    private static void strikePose(Pose2.PoseBuilder pose, boolean leadingRight,
+                                   double roll, double crossRoll) {
+        float direction = leadingRight ? 1.0f : -1.0f;
+        armPose(pose, -10f * direction, 1.4f, 12f, 44f);
+        GolemMoves.aimLimb(pose, leadingRight, crossRoll, roll, 1.0);
+        GolemMoves.aimLimb(pose, !leadingRight, 0.25, 0.50, 0.20);
+        pose.setArmSwing(leadingRight ? 4f : 110f, leadingRight ? 110f : 4f)
+            .setBody(18f, -16f * direction, 4f * direction)
+            .setHead(-14f, 12f * direction, 0f);
     }
 
     private static AnimationBuilder tajoAttack(String id, boolean rightHanded) {
